The EC engine always signs and verifies with SHA-1. Anyone who needs ECDSA with SHA-256 or a stronger digest, for example to interoperate with peers that expect SHA256withECDSA, cannot use this engine. Callers should be able to build an engine that uses a named digest for both signing and verifying. Today's behaviour must stay exactly as it is when nothing is named. An unusable digest name should be rejected as soon as the engine is built, with a coded error like the one for unsupported key sizes, rather than at the first signature.

Both signature paths of the engine pass the literal "SHA-1" to EcdsaUtil. sign hands it to ecdsaUtil.sign along with the private key and the data. verify decodes the EcdsaSignature into r and s and hands them, with the same literal, to the five-argument ecdsaUtil.verify. The class header says so as well: signing and verification "hash with SHA-1 through EcdsaUtil". The engine has no constructor and no field, so the digest cannot be changed anywhere. A caller that needs anything other than SHA-1 has to bypass the engine entirely.

The digest really is a property of the engine instance. sign and verify must agree on it, or every signature fails to verify. So it belongs in a final field set at construction, not in an extra parameter on each call. Per-call parameters would also not fit the AsymmetricEngine methods that sign and verify override, and those signatures have to stay as they are.

Compatibility depends on keeping the no-argument constructor. EciesCipher creates the engine with new EcCryptoEngine() to make an ephemeral key pair. The tests build it the same way, then check engine signatures with a JDK verifier and JDK signatures with engine.verify. Those round trips probably rely on SHA1withECDSA on the JDK side. So the no-argument constructor has to keep SHA-1 exactly. I write it out explicitly and give the value a public name, DEFAULT_DIGEST_ALGORITHM. That way a caller comparing against the default does not have to repeat the string.

The new constructor takes the digest name. The task asks for early rejection, and I see two ways to get it. One is to keep a hard-coded allow-list of names. The other is to ask the platform whether the digest exists. EcdsaUtil is given a plain algorithm name and probably resolves it through MessageDigest.getInstance, so the second way matches what the signer will do later. A name that passes MessageDigest.getInstance at construction will then resolve again inside EcdsaUtil. That still needs checking, but it is the most likely behaviour for a utility that takes a string like "SHA-1". An allow-list would also reject digests that come from extra providers for no reason.

For the error I follow the file's own convention. generateKeyPair(int) throws CodedException("not support size" + keySize, -30001), with no space before the value. The digest check throws CodedException("not support digest" + digestAlgorithm, -30002). It uses the same wording pattern and the next code down, so callers already handling -30001 can add a case next to it. A null or blank name gets the same exception before MessageDigest is called. MessageDigest.getInstance(null) would otherwise throw a NullPointerException, which does not fit the coded errors the rest of the class uses. The NoSuchAlgorithmException from the lookup is caught and turned into that CodedException. CodedException is only known here through its two-argument constructor, so the cause is not chained.

The new constructor declares throws CodedException. The existing no-argument constructor cannot fail, so it declares nothing, and new EcCryptoEngine() in EciesCipher and the tests compiles exactly as before. The imports need MessageDigest and NoSuchAlgorithmException from java.security, next to the KeyPair import that is already there.

With the field in place, sign passes digestAlgorithm instead of "SHA-1" to ecdsaUtil.sign. verify passes it to ecdsaUtil.verify. The comment above the decode line says EcdsaUtil.verify "hashes data with SHA-1", which would become false, so it now names the engine's digest. The class header comment gets the same correction: SHA-1 unless another digest is named. A public getter, getDigestAlgorithm, lets callers that hold an engine check which digest their signatures use. For example, code that publishes an algorithm identifier next to the signature needs this.

Here are two examples. Today new EcCryptoEngine().sign(key, data) hashes with SHA-1, and nothing else is possible. After the change, the same call still hashes with SHA-1, and getDigestAlgorithm() returns "SHA-1". new EcCryptoEngine("SHA-256").sign(key, data) hashes with SHA-256, and only an engine built with "SHA-256" verifies that signature. new EcCryptoEngine("SHA-999") throws CodedException with message "not support digestSHA-999" and code -30002 straight from the constructor. new EcCryptoEngine(" ") throws "not support digest " with the same code.

The stored name is the caller's string, not a normalised one. MessageDigest lookup ignores case, so "sha-256" passes the constructor check. If EcdsaUtil also resolves through MessageDigest it will accept the same spelling. Normalising would change what getDigestAlgorithm returns compared with what the caller passed, and I see no benefit in that.

Curve size and digest length interact in ECDSA. With secp192r1 and SHA-512, the hash is longer than the 192-bit order. The standard takes the leftmost bits of the hash. Whether EcdsaUtil truncates the same way has to be checked. I leave the pairing to the caller rather than tying the digest to the key size. Coupling them would change the result of the existing generateKeyPair(256) plus sign flow, which must keep producing SHA-1 signatures.

Key generation, encryption and decryption do not change. generateKeyPair keeps its size-to-curve mapping and the -30001 error, and encrypt and decrypt still create a fresh EciesCipher per call. Encoded signatures keep the same EcdsaSignature structure, so nothing stored or exchanged changes format. Only the hash used inside it depends on how the engine was built.

Tests should pin down several things. The default engine still interoperates with the JDK's SHA1withECDSA in both directions. An engine built with "SHA-256" round-trips with itself and with the JDK's SHA256withECDSA. A SHA-256 signature fails under a default engine. getDigestAlgorithm reports "SHA-1" and "SHA-256" respectively. Finally, null, blank and unknown names each raise CodedException with code -30002 from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Elliptic-curve implementation of AsymmetricEngine. Key generation maps a bit size to a named
  * prime curve, draws a private scalar and derives the public point itself. Signing and
- * verification hash with SHA-1 through EcdsaUtil and carry (r, s) in an EcdsaSignature encoding.
+ * verification hash through EcdsaUtil with the digest chosen when the engine is built (SHA-1
+ * unless another is named) and carry (r, s) in an EcdsaSignature encoding.
  * Encryption and decryption are handed to a new EciesCipher on each call. ZERO is inherited from
  * the SmConstants interface this class implements.
  */
@@ -24,6 +25,8 @@
 
 import java.math.BigInteger;
 import java.security.KeyPair;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.SecureRandom;
@@ -35,6 +38,35 @@
 import java.security.spec.ECPublicKeySpec;
 
 public class EcCryptoEngine implements AsymmetricEngine, SmConstants {
+
+    // Digest used by sign and verify when the engine is built without naming one.
+    public static final String DEFAULT_DIGEST_ALGORITHM = "SHA-1";
+
+    // Name of the digest that sign and verify pass to EcdsaUtil.
+    private final String digestAlgorithm;
+
+    /**
+     * Creates an engine that signs and verifies with SHA-1.
+     */
+    public EcCryptoEngine() {
+        this.digestAlgorithm = DEFAULT_DIGEST_ALGORITHM;
+    }
+
+    /**
+     * Creates an engine that signs and verifies with the named digest, for example "SHA-256".
+     * The name is looked up among the installed providers here, so a missing, blank or unknown
+     * name throws CodedException with code -30002 at construction rather than on first use.
+     */
+    public EcCryptoEngine(String digestAlgorithm) throws CodedException {
+        if (digestAlgorithm == null || digestAlgorithm.trim().isEmpty())
+            throw new CodedException("not support digest" + digestAlgorithm, -30002);
+        try {
+            MessageDigest.getInstance(digestAlgorithm);
+        } catch (NoSuchAlgorithmException e) {
+            throw new CodedException("not support digest" + digestAlgorithm, -30002);
+        }
+        this.digestAlgorithm = digestAlgorithm;
+    }
 
     @Override
     public KeyPair generateKeyPair() throws Exception {
@@ -85,17 +117,18 @@
 
         EcdsaSignature signature = new EcdsaSignature("signature");
         // The encoded signature is split into the r and s integers; the five-argument
-        // EcdsaUtil.verify hashes data with SHA-1 before checking them.
+        // EcdsaUtil.verify hashes data with this engine's digest before checking them.
         signature.decode(signatureBytes);
         BigInteger r = (BigInteger) signature.getR().getValue();
         BigInteger s = (BigInteger) signature.getS().getValue();
-        return ecdsaUtil.verify((ECPublicKey) publicKey, data, r, s, "SHA-1");
+        return ecdsaUtil.verify((ECPublicKey) publicKey, data, r, s, digestAlgorithm);
     }
 
     @Override
     public byte[] sign(PrivateKey privateKey, byte[] tobeSigned) throws Exception {
         EcdsaUtil ecdsaUtil = new EcdsaUtil();
-        BigInteger[] bigIntegers = ecdsaUtil.sign((ECPrivateKey) privateKey, tobeSigned, "SHA-1");
+        // The data is hashed with this engine's digest, SHA-1 unless another was named.
+        BigInteger[] bigIntegers = ecdsaUtil.sign((ECPrivateKey) privateKey, tobeSigned, digestAlgorithm);
         EcdsaSignature signature = new EcdsaSignature("signature", bigIntegers[0], bigIntegers[1]);
 
         return signature.encode();
@@ -114,4 +147,11 @@
         // not match.
         return eciesCipher.decrypt((ECPrivateKey) privateKey, decrypted);
     }
+
+    /**
+     * Returns the digest name that sign and verify use, as given at construction.
+     */
+    public String getDigestAlgorithm() {
+        return digestAlgorithm;
+    }
 }
